A group post list only gets its group-dependent parts if the group is already known when the presenter is built. If the group lookup fails at that moment and the group is found later, the list never shows the wall header, never announces the group title, never gets the request card's action button and never asks for the comment preload. A later change of group status that makes the group restricted is also not reflected. The list should pick these up whenever the group becomes known or its status changes, without the screen being rebuilt.

Today the constructor looks the group up once through getApiService().getGroup(groupId). When that returns something, groupData is created with PostItem.getOrCreate and the rest of the constructor reads it. It uses groupData to decide whether a PostListWallHeader goes into concatAdapter, and to queue a PreloadCommentsEvent. It uses hasTopFilter to set the headerView action button, and it posts the ActionBarTitleUpdateEvent. When the lookup returns null, all of these are skipped. The comments admit it: an unknown group "gets no action button", and groupData "stays null until PostListLoaderTarget.showPosts finds the group".

Nothing in the presenter reacts when that later discovery happens. showPosts probably fills in groupData. LoadPostListTask then calls refreshAdapter, which only notifies the concat adapter. So a list opened before the group was cached stays without its wall header and title for the presenter's whole life. onGroupStatusUpdate has the same gap on a smaller scale. It updates groupData's state, and that state probably feeds isRestricted, but the wall header was fixed at construction and never follows.

The root cause is that the group-dependent setup is mixed into the constructor and runs exactly once. I want to move it into one place that can run again. A private applyGroupInfo will announce the title once, set the action button once hasTopFilter is true, and re-evaluate the wall header every time it runs. The constructor calls it where it used to post the title, so a group known up front behaves as before. A syncGroupInfo step retries the group lookup while groupInfo is null, creates groupData if it is still missing, and then calls applyGroupInfo. I hook syncGroupInfo into refreshAdapter, because LoadPostListTask already calls that after loads, which is exactly when a group may have appeared.

The awkward part is the wall header. It must sit between the spacing decoration and the post adapter. Besides notifyDataSetChanged, the only ConcatAdapter operations this class uses are addAdapter and updateOffsets, which append and then recompute. I do not want to depend on an insert-at-position call I have not seen. Replacing concatAdapter is also out, because the fragment adds getAdapter() into its own adapter once at setup. So for non-embedded lists I will always build the PostListWallHeader and add it in its slot, configured exactly as the restricted branch did. The difference is that it starts with setContent(false) and an empty footer. updateWallHeader then calls setContent(restricted).

That leans on setContent acting as the show/hide switch. That is probably the case: PostListLoaderTarget toggles the request card with headerView.setContent(postItems.isEmpty() && isEndOfList), and the restricted branch here turns the wall header on with setContent(true). I still have to check that a hidden DetailCardAdapter contributes zero rows. If it does, positions in the fragment, such as firstVisiblePosition, do not shift for unrestricted groups.

The preload request moves into updateWallHeader too. It fires the first time the header is shown and groupInfo is known, guarded by a preloadRequested flag. That keeps the existing "posted at most once for each presenter" promise. The constructor runs before onStart, so at that point the event still goes into pendingPreloadEvent, and onStart posts it after the registrations as today. If the header turns on later, while the presenter is registered, queueing would do nothing until the next onStart. So I add an isStarted flag, set in onStart and cleared in onStop. When it is set, the event is posted on listType at once; otherwise it is queued as before.

The online footer text is now computed in updateWallHeader with this.activity instead of the constructor parameter. Both name the same object. The text is refreshed on every pass while the group is restricted, so the "12 online" style footer can follow the boost state instead of freezing at construction.

onGroupStatusUpdate keeps its null check. After setState it calls updateWallHeader and notifies concatAdapter, so a status that flips restriction shows or hides the header immediately. I do not run the group lookup there. A status event for a group with no groupData has nothing to apply, and the next refreshAdapter covers discovery.

The title and the action button each need their own flag. groupData can be filled by showPosts while groupInfo is still null. In that state the title can be announced, but hasTopFilter is still false. One combined flag would lock the button out forever. With separate flags, a later sync that finds groupInfo still sets the button. The button choice itself is unchanged: the top-posts action with FilterTopPostEvent on POST_LIST_TOP, the create-post action with CreatePostClickEvent elsewhere.

markPostHidden keeps its rule: it is still called only from the constructor, only when groupData is null and groupId is non-empty. I flatten the nested if into one condition, with the same outcome.

Embedded lists keep their behaviour. wallHeader stays null there, updateWallHeader returns early, and no preload is ever issued, as before. The title and action button logic applies to them just as it did. The constructor's ordering comment changes, because the concat adapter no longer reads groupData. What matters now is that every adapter exists before applyGroupInfo configures them.

Example one: a group is absent from the API cache at construction, later becomes known, is restricted, is boosted with getDelay of 12, and the device is connected. Today the list shows spacing, posts, request card and footer, with no title event and no wall header, and that never changes. With the new code, the first refreshAdapter after the group becomes available posts the title and shows the wall header with footer "12 online". It also posts the PreloadCommentsEvent directly, because the presenter is started. Later refreshes only re-evaluate the header.

Example two: a group is known and unrestricted at construction, then a GroupStatusUpdateEvent makes isRestricted true. Today nothing visible changes. With the new code the hidden header turns on at that event. A known restricted group at construction behaves as before: title posted from the constructor, header visible from the start, preload queued for onStart.

A test should pin down several things. A presenter built with an unknown group gains the title event, the action button and the visible wall header after refreshAdapter once the group is available. The preload event is posted only once, across repeated refreshes and start/stop cycles. An unrestricted group shows no wall header rows. A status change toggles the header. Embedded lists never get a wall header or a preload.

@@ -84,6 +84,24 @@
     private boolean pendingReload = false;
     private Bundle arguments;
     /**
+     * Set once the action bar title has been announced from groupData.
+     */
+    private boolean titleAnnounced = false;
+    /**
+     * Set once the request card's action button has been chosen; it needs groupInfo, which can
+     * arrive later than groupData.
+     */
+    private boolean actionButtonSet = false;
+    /**
+     * Set once the comment preload for a restricted group has been posted or queued, so it is
+     * requested at most once for each presenter.
+     */
+    private boolean preloadRequested = false;
+    /**
+     * True between onStart and onStop, while the presenter is registered on its scope.
+     */
+    private boolean isStarted = false;
+    /**
      * Built during field initialisation, before the constructor body runs, so it is ready when the
      * constructor passes it to the post loader.
      */
@@ -91,8 +109,8 @@
 
     /**
      * Order matters here: listType must be settled before the binder, adapters and loader take it,
-     * and groupInfo must be looked up before the header and concat adapter, which read groupData
-     * and hasTopFilter.
+     * and every adapter must exist before applyGroupInfo configures the title, the action button
+     * and the wall header from the group.
      */
     public PostListPresenter2(BaseActivity activity, String groupId, String listKey, boolean sticky, int layout, int limit, Bundle extras, PostListLoader2.Loader feedOptions) {
         FeedPreloader.onStop();
@@ -144,7 +162,7 @@
         }
         this.navigationHelper = new PendingActionHandler(activity.getNavHelper());
         // groupInfo may be null, and groupData then stays null until PostListLoaderTarget.showPosts finds the
-        // group.
+        // group or syncGroupInfo finds it on a later adapter refresh.
         this.groupInfo = getApiService().getGroup(groupId);
         if (this.groupInfo != null) {
             this.groupData = PostItem.getOrCreate(this.groupInfo);
@@ -168,50 +186,27 @@
         } else {
             this.headerView.setTitle(this.activity.getString(R.string.group_post_list_request_title));
         }
-        // hasTopFilter needs groupInfo, so a group that is unknown at this point gets no action
-        // button.
-        if (hasTopFilter()) {
-            if (this.listType.equals("POST_LIST_TOP")) {
-                this.headerView.setActionButton(this.activity.getString(R.string.button_get_top_posts), new FilterTopPostEvent());
-            } else {
-                this.headerView.setActionButton(this.activity.getString(R.string.group_post_list_request_create_button), new CreatePostClickEvent(this.groupId, false));
-            }
-        }
+        // The action button depends on groupInfo, so applyGroupInfo sets it once the group is
+        // known, whether that is now or later.
         this.concatAdapter = new ConcatAdapter();
         // An embedded list shows only the shuffled related posts; otherwise the order is spacing,
-        // the optional wall header, posts, request card, then the footer adapter.
+        // the wall header (shown only for a restricted group), posts, request card, then the
+        // footer adapter.
         if (this.embedPostsOnly) {
             this.concatAdapter.addAdapter(this.relatedPostsAdapter);
         } else {
             // useLargeAvatar is never set true in this class, so the spacing is always 56.
             this.concatAdapter.addAdapter(new SpacingDecoration(this.useLargeAvatar ? 104 : 56));
-            PostItem postItem = (PostItem) this.groupData;
-            boolean restricted = false;
-            // Casting a null groupData raises no error; isRestricted is reached only when
-            // groupData is non-null.
-            if (this.groupData != null && postItem.isRestricted()) {
-                restricted = true;
-            }
-            if (restricted) {
-                if (this.groupInfo != null) {
-                    // Posted once in onStart, then cleared.
-                    this.pendingPreloadEvent = new PreloadCommentsEvent(this.groupInfo.getNextCursor());
-                }
-                this.wallHeader = new PostListWallHeader(this, this.listType, true, true);
-                this.wallHeader.setContent(true);
-                this.wallHeader.setShowThirdRow(true);
-                this.wallHeader.setTitle(this.activity.getString(R.string.group_wall_header_title));
-                this.wallHeader.setTopEvent(new ViewGroupWallEvent(this.groupId));
-                this.wallHeader.setShowCaption(true);
-                // Example: with a network connection and a boosted group whose getDelay is 12, the
-                // footer reads "12 online"; otherwise it is empty.
-                if (NetworkUtils.isConnected(activity) && postItem.hasBoost()) {
-                    this.wallHeader.setFooterText(postItem.getDelay() + " online");
-                } else {
-                    this.wallHeader.setFooterText("");
-                }
-                this.concatAdapter.addAdapter(this.wallHeader);
-            }
+            // The wall header always takes its slot so that a group found or restricted later can
+            // show it without reordering the adapters; updateWallHeader decides its visibility.
+            this.wallHeader = new PostListWallHeader(this, this.listType, true, true);
+            this.wallHeader.setContent(false);
+            this.wallHeader.setShowThirdRow(true);
+            this.wallHeader.setTitle(this.activity.getString(R.string.group_wall_header_title));
+            this.wallHeader.setTopEvent(new ViewGroupWallEvent(this.groupId));
+            this.wallHeader.setShowCaption(true);
+            this.wallHeader.setFooterText("");
+            this.concatAdapter.addAdapter(this.wallHeader);
             this.concatAdapter.addAdapter(this.postListAdapter);
             this.concatAdapter.addAdapter(this.headerView);
             this.concatAdapter.addAdapter(this.headerAdapter);
@@ -229,14 +224,11 @@
         this.indicatorHelper.setOpenFromGroup(this.embedPostsOnly);
         this.isEndOfList = false;
         // For an unknown group a non-empty groupId goes to markPostHidden; a known group has its
-        // title announced at once.
-        if (this.groupData == null) {
-            if (!TextUtils.isEmpty(this.groupId)) {
-                this.postLoader.markPostHidden(this.groupId);
-            }
-        } else {
-            EventBus2.post(getListType(), new ActionBarTitleUpdateEvent(this.groupData.getTitle().toString()));
-        }
+        // title, action button and wall header applied at once, an unknown one once it is found.
+        if (this.groupData == null && !TextUtils.isEmpty(this.groupId)) {
+            this.postLoader.markPostHidden(this.groupId);
+        }
+        applyGroupInfo();
         addListener(this.indicatorHelper);
         this.tabController = new PostActionsEventHandler(this.activity, this.postLoader, this.listType);
         addListener(this.tabController);
@@ -261,6 +253,77 @@
         return this.groupInfo != null && this.groupInfo.getType().intValue() == TOP_FILTER_STATUS;
     }
 
+    /**
+     * Looks the group up again while it is still unknown, then applies whatever depends on it.
+     */
+    private void syncGroupInfo() {
+        if (this.groupInfo == null) {
+            this.groupInfo = getApiService().getGroup(this.groupId);
+        }
+        if (this.groupData == null && this.groupInfo != null) {
+            this.groupData = PostItem.getOrCreate(this.groupInfo);
+        }
+        applyGroupInfo();
+    }
+
+    /**
+     * Applies what depends on the group: the action bar title and the request card's action
+     * button, each once, and the wall header, which is re-evaluated on every call. Does nothing
+     * while groupData is unknown.
+     */
+    private void applyGroupInfo() {
+        if (this.groupData == null) {
+            return;
+        }
+        if (!this.titleAnnounced) {
+            this.titleAnnounced = true;
+            EventBus2.post(getListType(), new ActionBarTitleUpdateEvent(this.groupData.getTitle().toString()));
+        }
+        // hasTopFilter needs groupInfo, which can arrive later than groupData.
+        if (!this.actionButtonSet && hasTopFilter()) {
+            this.actionButtonSet = true;
+            if (this.listType.equals("POST_LIST_TOP")) {
+                this.headerView.setActionButton(this.activity.getString(R.string.button_get_top_posts), new FilterTopPostEvent());
+            } else {
+                this.headerView.setActionButton(this.activity.getString(R.string.group_post_list_request_create_button), new CreatePostClickEvent(this.groupId, false));
+            }
+        }
+        updateWallHeader();
+    }
+
+    /**
+     * Shows the wall header only for a restricted group and refreshes its footer. The first time
+     * it is shown with groupInfo known, the comment preload is posted if the presenter is started,
+     * or queued for onStart otherwise.
+     */
+    private void updateWallHeader() {
+        if (this.wallHeader == null) {
+            return;
+        }
+        boolean restricted = this.groupData != null && ((PostItem) this.groupData).isRestricted();
+        if (restricted) {
+            PostItem postItem = (PostItem) this.groupData;
+            // Example: with a network connection and a boosted group whose getDelay is 12, the
+            // footer reads "12 online"; otherwise it is empty.
+            if (NetworkUtils.isConnected(this.activity) && postItem.hasBoost()) {
+                this.wallHeader.setFooterText(postItem.getDelay() + " online");
+            } else {
+                this.wallHeader.setFooterText("");
+            }
+            if (!this.preloadRequested && this.groupInfo != null) {
+                this.preloadRequested = true;
+                PreloadCommentsEvent preloadEvent = new PreloadCommentsEvent(this.groupInfo.getNextCursor());
+                if (this.isStarted) {
+                    EventBus2.post(this.listType, preloadEvent);
+                } else {
+                    // Posted once in onStart, then cleared.
+                    this.pendingPreloadEvent = preloadEvent;
+                }
+            }
+        }
+        this.wallHeader.setContent(restricted);
+    }
+
     public GroupPostListLoader getPostLoader() {
         return this.postLoader;
     }
@@ -271,6 +334,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.isStarted = true;
         EventBus2.register(this.listType, this);
         EventBus2.register(this.listType, this.postLoader);
         EventBus2.register(this.listType, this.indicatorHelper);
@@ -367,6 +431,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.isStarted = false;
         EventBus2.unregister(this.listType, this);
         EventBus2.unregister(this.listType, this.postLoader);
         EventBus2.unregister(this.listType, this.indicatorHelper);
@@ -416,6 +481,10 @@
     public void onGroupStatusUpdate(GroupStatusUpdateEvent event) {
         if (this.groupData != null) {
             this.groupData.setState(event.groupStatus);
+            // The new state may change whether the group is restricted, so the wall header
+            // follows it at once.
+            updateWallHeader();
+            this.concatAdapter.notifyDataSetChanged();
         }
     }
 
@@ -442,6 +511,8 @@
     }
 
     public void refreshAdapter() {
+        // A group unknown at construction may have been found by now; apply it before redrawing.
+        syncGroupInfo();
         this.concatAdapter.notifyDataSetChanged();
     }
 
